The mapper error test checks the missing-tag failure for only one of the two modules. The speed module's mapper could report a view without a tag in some other way, or stop rejecting it, and the suite would still pass. Both mappers should reject an untagged view with the same message, whether its tag was cleared or it never had one.

The mapper error test covers two failure paths. The first is a root tag that names the wrong layout, and both mappers are checked for it: each must throw an IllegalArgumentException whose message names the layout it was asked for and the tag it received. The second is a view with no tag, and here only the first module's mapper is called with activity_about. The speed module's mapper is never given an untagged view. The method's own comment says the mapper "fails with a different message" once the tag is removed, but it only shows this for one module. The second module's binding code is exactly what the detail and speed-result tests rely on, so this is a real gap.

The untagged case is also reached in only one way. The same View gets a tag and then has it cleared with setTag(null). A plain View built in code usually never had a tag at all, and the test should not depend on how the tag came to be missing. For a plain View the two states probably look the same to getTag, but that is an assumption the test should check rather than rely on.

I will run the missing-tag check over two views: the one whose tag was cleared, and a fresh View built in the same activity that never had a tag. For each view, both mappers are called with their own layout ids, activity_about and the speed module's activity_detail. Each call must throw, and the message must be "view must have a tag". I keep the catch on RuntimeException, as the existing check does. The catch type is not what this case pins down; the exact message is, and assertEquals on it still rejects any other failure. fail() raises an AssertionError, which the catch does not swallow, so a mapper that returns instead of throwing still fails the test. A loop over a two-element array avoids writing four near-identical try blocks. Splitting the cases into separate test methods would change the file's one-method-per-mapper-behaviour layout for little gain.

To build the second view I need the activity, so the test keeps the activity it creates instead of passing activity() straight into the View constructor. Otherwise it would start a second activity for no reason. The comment above the wrong-tag setup also needs fixing. It says the foreign tag is given "together with activity_about's id", but the same view also goes to the speed mapper with activity_detail's id.

Take the speed mapper, a view with no tag and activity_detail. Today this combination is never called, so the test passes whatever that mapper does. With the new lines, the call must throw with "view must have a tag". If it returned a binding, fail() would trip. If it threw "The tag for activity_detail is invalid. Received: null", assertEquals would catch the difference. The first mapper's result for the cleared view stays as it is today, and the fresh view must now give the same result.

@@ -94,8 +94,10 @@
 
     @Test
     public void wrongOrMissingRootTagThrowsTheMappersError() {
-        View view = new View(activity());
-        // A tag naming a different layout, given together with activity_about's id.
+        AppCompatActivity activity = activity();
+        View view = new View(activity);
+        // A tag naming a different layout, given together with activity_about's id to the first
+        // mapper and with activity_detail's id to the speed module's mapper.
         view.setTag("layout/activity_help_0");
         try {
             // Each module's mapper compares the tag with the layout id and names both in its
@@ -111,13 +113,23 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_detail is invalid. Received: layout/activity_help_0", e.getMessage());
         }
-        // Once the tag is removed, the mapper fails with a different message.
+        // Once the tag is removed, both mappers fail with a different message, and they do the
+        // same for a view that never carried a tag.
         view.setTag(null);
-        try {
-            new com.zennora.analyzer.DataBinderMapperImpl().getDataBinder(null, view, LayoutRes.activity_about);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
+        View untagged = new View(activity);
+        for (View noTag : new View[] {view, untagged}) {
+            try {
+                new com.zennora.analyzer.DataBinderMapperImpl().getDataBinder(null, noTag, LayoutRes.activity_about);
+                fail();
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
+            try {
+                new com.melnovio.test.DataBinderMapperImpl().getDataBinder(null, noTag, app.speed.resources.LayoutRes.activity_detail);
+                fail();
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
         }
     }
 }
